Switching the goods list between the two-column grid and the one-column list always throws the user back to the first item. Someone who has scrolled some way down, perhaps through several loaded pages, and taps the toolbar icon to see the same goods in the other style has to find their place again by hand.

The switch should keep the user's place: the goods at the top of the screen before the tap should still be on screen after it, in both directions. Opening the page, and switching while the list is empty, should behave as they do today.

setListShowTab saves the style, then gives the recycler a brand new GridLayoutManager or LinearLayoutManager together with the matching adapter. Scroll position lives in the layout manager, and the old one is simply dropped. Its replacement knows nothing about where the user was, so it lays out from position 0. Nothing in the method reads the old position or hands one over, and that is the whole cause.

The data makes this easy to put right. Both adapters are built on the same list instance, so position 14 in the grid and position 14 in the one-column list are the same goods. No lookup by id or translation between the two modes is needed. An adapter position read from the outgoing layout manager can go straight to the incoming one.

I want to keep the current layout manager in a field typed as LinearLayoutManager. GridLayoutManager extends it, so one type covers both modes and offers both findFirstVisibleItemPosition and scrollToPositionWithOffset. Asking the recycler for its layout manager would mean a cast each time. The other option is to keep both managers alive and swap between them, but each would lose its row views when swapped out and lay out from position 0 when swapped back in, so the position would have to be handed over all the same.

The order matters. The position has to be read before setLayoutManager, because afterwards the old manager no longer has the row views to answer from. The scroll request has to come last, after the new adapter is set and notified, so that it applies to the arrangement that is about to be laid out. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the plain call only promises to bring the item into view, possibly at the bottom edge. I do not carry over the pixel offset: a grid cell and a list row probably differ in height, so the old offset would mean nothing in the new mode.

Take thirty loaded goods in list mode with position 7 at the top. Today a tap shows the grid from position 0, and the user scrolls down again. With the position carried over, the grid opens on the row holding 6 and 7, since a two-column grid always starts a row on an even position here. Going back from there, the first visible position is 6, so the list opens on 6. That shift of one item happens once and does not grow with further taps. From the grid with 14 at the top, the list opens on 14 exactly.

Some cases have no position to restore. On the first call there is no earlier layout manager, so the field is null and the answer is RecyclerView.NO_POSITION. An empty list also gives NO_POSITION, because no row is laid out. In both cases no scroll is requested and the page starts as it does now. There is also a short moment after a reload when the shared list may already be shorter than the rows still on screen, so a position at or past list.size() is ignored too. Near the end of the data the chosen item may not reach the top edge, because the layout manager fills the space below it first, but it stays on screen.

The saved style, the icons and the choice of adapter for each mode do not change, and setListShowTab keeps its signature. Page launches that hand this activity a bundle are unaffected, as no extra is involved.

A UI test should load enough goods to scroll, put position 7 at the top in list mode, switch, and check that the first visible position is 6. It should switch back and expect 6, and start once from an even grid position and expect the same number in the list. A last case should switch with no data loaded and then deliver a first page, expecting it to show from position 0.

@@ -5,7 +5,8 @@
  * and, for page types 1 to 3, makes the first request. httpData sends the category, the current
  * search text, the sort key and mPageNum to the presenter. httpSucceedList fills the shared list
  * and notifies both adapters. Taps on the search box open the keyword search page instead of
- * searching here.
+ * searching here. Switching between grid and list keeps the goods at the top of the screen in
+ * view.
  */
 package com.valbevik.xdy.agency.ui.goods;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -72,6 +74,11 @@
      * changing it, so either layout shows current data after a switch.
      */
     private List<BeGoods> list = new ArrayList<>();
+    /**
+     * Layout manager now set on the recycler, a GridLayoutManager in grid mode; null until
+     * setListShowTab has run once. It is asked for the scroll position before it is replaced.
+     */
+    private LinearLayoutManager listLayoutManager;
     private GoodsListPresenter presenter;
     private ShoppingCartPresenter cartPresenter;//购物车
     private ApSalesGoods salesAdapter;
@@ -170,20 +177,48 @@
         // Saves the choice before applying it, so the next open of this page restores the same
         // layout.
         new SpUtil().setSpBoolean("key_GoodsListStyle", listIsShowTable);
+        // Must be read before the swap: the new layout manager starts at the first item.
+        int topPosition = findTopGoodsPosition();
         if (listIsShowTable) {
             // Grid mode uses salesAdapter in two columns and list mode uses adapter in one; each
             // branch swaps both layout manager and adapter, and the toolbar icon shows the mode a
             // tap would switch to.
-            recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            listLayoutManager = new GridLayoutManager(context, 2);
+            recycler.setLayoutManager(listLayoutManager);
             recycler.setAdapter(salesAdapter);
             toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_list, 0, 0, 0);
             salesAdapter.notifyDataSetChanged();
         } else {
-            recycler.setLayoutManager(new LinearLayoutManager(context));
+            listLayoutManager = new LinearLayoutManager(context);
+            recycler.setLayoutManager(listLayoutManager);
             toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_grid, 0, 0, 0);
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        restoreTopGoodsPosition(topPosition);
+    }
+
+    /**
+     * Position in the shared list of the first goods on screen, or NO_POSITION when nothing has
+     * been laid out yet.
+     */
+    private int findTopGoodsPosition() {
+        if (listLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the current layout so that the goods at this position are in the top row. Both
+     * adapters share one list, so a position taken in one mode is valid in the other.
+     */
+    private void restoreTopGoodsPosition(int position) {
+        // A reload may have shortened the list while the old rows were still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
